Events are written into whatever calendar happens to be the first row the provider returns. On many devices that row is a read-only subscription, such as a holidays calendar, or a hidden one. The write then probably fails and the method returns -1, or the event lands somewhere the user never sees. The local calendar the method created on an earlier call is also ignored once another account adds calendars. Events should go into a calendar the app can actually write to. The app's own local calendar should win when it exists, and a visible calendar should be chosen over a hidden one. The return codes must not change.

Today the method queries `CalendarContract.Calendars.CONTENT_URI` with no projection, no selection and no sort order, then takes `_ID` from the first row. It makes no check on whether that calendar accepts new events or whether it is shown to the user. Calendars synced from an account often include subscription calendars that are read-only for the app, and the provider decides the order of rows. So the first row can easily be a calendar where an insert is refused or produces an event the user cannot edit. In that case the event insert probably returns no URI, and the method gives back -1 even though a perfectly usable calendar sits a row further down.

There is a quieter second problem. When a device had no calendars at all, the method creates a local calendar under the "WalkPay" account name and `ACCOUNT_TYPE_LOCAL`. Once the user adds an account later, the method no longer looks for that calendar by name. It just takes row one again, so events from the same app can end up scattered across two calendars depending on provider order. The id is also read with `getInt` although calendar ids are longs, which truncates any id above the int range.

What I want is a lookup with a clear ranking. Only calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` count as candidates, because contributor is the lowest level that allows adding events. Among those, the calendar this class created itself wins: account name "WalkPay" and account type `ACCOUNT_TYPE_LOCAL`. Failing that, the first visible writable calendar is used, and failing that, the first writable calendar at all. If nothing qualifies, or the cursor is null, the lookup returns -1, and the existing code then creates the local calendar exactly as it does now.

I am putting this in a private static helper, `findWritableCalendarId(ContentResolver)`, instead of growing the inline try block. The ranking needs a loop with early exit and two fallback ids, and inline that would bury the rest of the method. The helper keeps the established resource pattern: the cursor is held as a `Closeable`, any throwable is captured as `cause`, and `CloseableKt.closeFinally` runs in `finally`. A null cursor therefore still closes cleanly, and an exception from reading still keeps priority over a failure while closing. Returning from inside the try is fine, because the finally block still closes the cursor.

I considered filtering with `VISIBLE = 1` directly in the selection, which the lookup could easily suggest. I decided against it because it would hide the app's own calendar if the user had switched it off in their calendar app. The method would then create a second "WalkPay" calendar on the next call, and a new one each time that calendar went invisible again. So visibility is only used to rank the fallback candidates, not to exclude rows, and the own-calendar match ignores visibility entirely.

I also considered ranking by `IS_PRIMARY`. The ranking above already fixes the concrete failure, though, and primary-calendar flags vary by sync adapter. Keeping the lookup to access level, account identity and visibility makes it predictable and easy to test.

Because the lookup now compares against the same account name and calendar name that the creation code writes, those two strings should not be repeated as literals in four places. I am introducing private constants for the account name and the calendar name. The `cv.put` calls for `NAME`, `ACCOUNT_NAME` and `OWNER_ACCOUNT` use them, as does the sync-adapter `appendQueryParameter` for `ACCOUNT_NAME`. The values are character for character what is stored today. Calendars already created on users' devices keep matching, and the provider's requirement that the sync-adapter query parameters agree with the inserted account name and type stays satisfied.

The call site shrinks to obtaining `cr` and asking the helper for the id. `cr` is still used later for the reminder insert, so it stays a local in the main method. The first `checkSelfPermission` block returns -2 before any of this runs, so the query still happens only with both calendar permissions granted. The query now passes a projection of `_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `VISIBLE`, plus a selection on the access level with the contributor constant as a bound argument instead of concatenated into the SQL.

The class header comment says the method "takes the first existing calendar", which stops being true, so it needs rewording to describe the writable, own-calendar-first choice. The comment on `insertCalendarEvent` about return values stays accurate: -2 for missing permissions, -1 for a null insert URI, 0 for success, and an `IllegalArgumentException` for a null context. None of that changes, so the Kotlin caller that compares the result with 0 behaves exactly as before, except that it now sees 0 in cases where it used to see -1.

Take a device whose cursor lists a read-only holidays calendar with `_ID` 3 first and the user's owned calendar with `_ID` 5 second. Today `calendarId` becomes 3 and the event insert targets calendar 3, which probably fails and yields -1. With the new lookup, row 3 never comes back because of the access-level selection, row 5 is the first visible writable row, and the event goes into calendar 5.

Take a second device holding the app's local calendar with `_ID` 9, listed after a visible owned calendar with `_ID` 2. Today the event goes into 2. Under the new ranking the loop sees 2 first and records it as the first visible and first writable id. It then reaches 9, matches the account name and local account type, and returns 9 immediately, so all of the app's events stay together.

On a device with no calendars, or a null cursor, both versions end with `calendarId` at -1 and fall through to the creation branch. That branch is unchanged apart from the constants, including the -2 assignment when write permission disappears in between and the -1 return when the calendar insert yields no URI.

A test should pin the three-tier ranking with a fake provider. It should check that a read-only row is never chosen, that the local "WalkPay" row beats earlier rows even when hidden, that a visible writable row beats an earlier hidden writable row, and that an empty or null cursor leads to calendar creation. It should also cover an id larger than `Integer.MAX_VALUE` surviving intact now that `getLong` is used, and check that the cursor is closed on both the early-return and exception paths.

@@ -1,7 +1,9 @@
 /*
  * Writes one event into the system calendar through the CalendarContract provider. It checks
- * calendar permissions, takes the first existing calendar or creates a local one, inserts the
- * event with an optional recurrence rule, and adds an alert reminder unless reminderMinutes is -2.
+ * calendar permissions, picks a calendar the app may write to (the local calendar it created
+ * earlier first, then a visible writable one, then any writable one) or creates a local one,
+ * inserts the event with an optional recurrence rule, and adds an alert reminder unless
+ * reminderMinutes is -2.
  * Any provider insert that returns no URI ends the method with -1, and rows already written stay
  * in place. The static builder is shared by every call and is cleared before each use.
  */
@@ -30,6 +32,10 @@
 
   public static final CalendarEvents instance = new CalendarEvents();
   public static final StringBuilder builder = new StringBuilder();
+
+  // Account and calendar names of the local calendar this class creates and later looks up.
+  private static final String LOCAL_ACCOUNT_NAME = "WalkPay";
+  private static final String LOCAL_CALENDAR_NAME = "WalkPayC";
 
   /**
    * Returns 0 on success. It returns -2 when READ_CALENDAR or WRITE_CALENDAR is not granted on
@@ -48,27 +54,9 @@
     }
 
     // 获取可用日历ID
-    long calendarId = -1;
     ContentResolver cr = context.getContentResolver();
-    Cursor query =
-        cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-    // The cursor is closed in finally by closeFinally; if the read threw, any failure while
-    // closing is attached to that exception instead of replacing it.
-    Closeable c = query;
-    Throwable cause = null;
-    try {
-      // Only the first row's _ID is used. A null cursor or an empty result leaves calendarId at
-      // -1, which leads to creating a calendar below.
-      if (query != null && query.getCount() > 0) {
-        query.moveToFirst();
-        calendarId = query.getInt(query.getColumnIndex(CalendarContract.Calendars._ID));
-      }
-    } catch (Throwable e) {
-      cause = e;
-      throw e;
-    } finally {
-      CloseableKt.closeFinally(c, cause);
-    }
+    // -1 when no writable calendar exists, which leads to creating a calendar below.
+    long calendarId = findWritableCalendarId(cr);
 
     // 没有可用日历则添加一个日历
     if (calendarId < 0) {
@@ -76,8 +64,8 @@
 
       ContentValues cv = new ContentValues();
       cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-      cv.put(CalendarContract.Calendars.NAME, "WalkPayC");
-      cv.put(CalendarContract.Calendars.ACCOUNT_NAME, "WalkPay");
+      cv.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+      cv.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
       cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "步行赚的账户");
       cv.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.parseColor("#515bd4"));
       cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
@@ -85,7 +73,7 @@
       cv.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
       cv.put(CalendarContract.Calendars.CAN_MODIFY_TIME_ZONE, 1);
       cv.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-      cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, "WalkPay");
+      cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
       cv.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 1);
       cv.put(CalendarContract.Calendars.MAX_REMINDERS, 8);
       cv.put(CalendarContract.Calendars.ALLOWED_REMINDERS, "0,1,2,3,4");
@@ -96,7 +84,7 @@
       // account name and type that match the values set above.
       uri = uri.buildUpon()
           .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-          .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "WalkPay")
+          .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
           .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
               CalendarContract.ACCOUNT_TYPE_LOCAL)
           .build();
@@ -180,4 +168,58 @@
     // 0 means the event, and the reminder if one was asked for, were both inserted.
     return 0;
   }
+
+  /**
+   * Looks up the calendar an event should go into. Only calendars with an access level of at least
+   * CAL_ACCESS_CONTRIBUTOR are considered. The local calendar created by this class wins, even when
+   * hidden; otherwise the first visible writable calendar is used, and otherwise the first writable
+   * one. Returns -1 when the cursor is null or no row qualifies.
+   */
+  private static long findWritableCalendarId(ContentResolver cr) {
+    String[] projection = new String[] {
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.ACCOUNT_TYPE,
+        CalendarContract.Calendars.VISIBLE
+    };
+    String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+    String[] selectionArgs =
+        new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+    Cursor query = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+        selectionArgs, null);
+    long firstVisibleId = -1;
+    long firstWritableId = -1;
+    // The cursor is closed in finally by closeFinally; if the read threw, any failure while
+    // closing is attached to that exception instead of replacing it.
+    Closeable c = query;
+    Throwable cause = null;
+    try {
+      if (query == null) {
+        return -1;
+      }
+      int idIndex = query.getColumnIndex(CalendarContract.Calendars._ID);
+      int nameIndex = query.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+      int typeIndex = query.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+      int visibleIndex = query.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+      while (query.moveToNext()) {
+        long id = query.getLong(idIndex);
+        if (LOCAL_ACCOUNT_NAME.equals(query.getString(nameIndex))
+            && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(query.getString(typeIndex))) {
+          return id;
+        }
+        if (firstWritableId < 0) {
+          firstWritableId = id;
+        }
+        if (firstVisibleId < 0 && query.getInt(visibleIndex) == 1) {
+          firstVisibleId = id;
+        }
+      }
+    } catch (Throwable e) {
+      cause = e;
+      throw e;
+    } finally {
+      CloseableKt.closeFinally(c, cause);
+    }
+    return firstVisibleId >= 0 ? firstVisibleId : firstWritableId;
+  }
 }
